The callback-sequence test records onMissedCall but never drives a call that rings and stops without being answered. So the missed-call path of PhonecallReceiver goes unchecked. The sequence should also cover a ring that ends in idle, and expect exactly one "missed" callback for it.

The last test builds an anonymous PhonecallReceiver whose six callbacks each append a label to a list. It then feeds it a fixed array of states. The array covers an outgoing call (OFFHOOK, a dropped repeat, IDLE) and an answered incoming call (RINGING, a dropped repeat, OFFHOOK, IDLE). The expected string is "[outgoing started, outgoing ended, received 555, answered 555, ended 555]". The onMissedCall override adds "missed " plus the number, but no state in the array ever reaches it, so nothing checks it. Yet the missed call is the case the flash feature cares about most: the torch blinks while the phone rings and must stop when the ringing ends unanswered. The broadcast test missedCallStops only checks that the torch blinks and that the camera is released. It says nothing about which callback fired.

I want to extend the existing sequence rather than write a second test with its own receiver. Extending it keeps the tracked state continuous. The missed call then follows a completed answered call, which also shows that the earlier call leaves no residue. A separate test would mean duplicating the whole anonymous class or pulling it into a helper, which is more churn than the case deserves.

The new tail is RINGING then IDLE, still with the number "555" from the loop's extras. Today the array ends after "ended 555". With the two extra states, RINGING should give "received 555". The IDLE right after it should probably give "missed 555" and nothing else, so the test also pins down that a missed call does not additionally report "ended 555". The expected string becomes "[outgoing started, outgoing ended, received 555, answered 555, ended 555, received 555, missed 555]". The sequence still finishes in IDLE, so the static call state that tearDown resets is left where setUp expects it.

The comment above the array spells out each step and its result, so it needs the new step added. The class header says the last test checks which callbacks a sequence produces, so I mention the missed call there too. That keeps the header accurate about what this test covers.

@@ -4,7 +4,8 @@
  * Utils.camera and MainActivityTest.assertBlinks. setUp grants the camera, returns the call state
  * to idle and releases the camera, both before and after each test, because the call state and the
  * camera live in static fields shared by all tests. The last test drives an anonymous
- * PhonecallReceiver directly to check which callbacks a sequence of states produces.
+ * PhonecallReceiver directly to check which callbacks a sequence of states produces, including an
+ * unanswered ring that must report a missed call.
  */
 package com.galrolio.myflash;
 
@@ -147,13 +148,16 @@
         };
         // Starting from IDLE after setUp: OFFHOOK gives outgoing started, the second OFFHOOK is
         // dropped, and IDLE gives outgoing ended. Then RINGING gives received 555, the repeat is
-        // dropped, OFFHOOK gives answered 555, and IDLE gives ended 555.
+        // dropped, OFFHOOK gives answered 555, and IDLE gives ended 555. Finally RINGING gives
+        // received 555 and the IDLE straight after it gives only missed 555, not ended 555.
         String[] states = {TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE,
-                TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE};
+                TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE,
+                TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE};
         for (String state : states) {
             receiver.onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                     .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "555"));
         }
-        assertEquals("[outgoing started, outgoing ended, received 555, answered 555, ended 555]", calls.toString());
+        assertEquals("[outgoing started, outgoing ended, received 555, answered 555, ended 555, received 555, missed 555]",
+                calls.toString());
     }
 }
